The setters for the ad creative's views and its loading and failed images say everything twice: the summary and the parameter text repeat each other. The notes on which forwarded method belongs to which slot sit inside whichever setter happens to carry them, so someone working on the title setter gets no warning that a wrong letter still compiles. The two deprecated methods also each spell out the same notice. Please state each of these things once, in a place a maintainer will find. Forwarding, public signatures and logged texts must stay exactly as they are.

This class is a wrapper: its public methods hand their arguments to `innerManager`, and the comment on that field already says so. There is almost no logic to simplify here, so the repetition worth removing lies in what surrounds the forwarding calls. I see three kinds of it: documentation that says one thing in two sentences, notes about forwarded names scattered over several method bodies, and a deprecation notice written out in full twice.

The documentation is the bulkiest. Each of the ten creative setters, from `setAdInfoIconView` to `setFailedImageResource`, has a summary saying that a view or image is assigned for some part of the ad, and then a parameter line saying that the argument is the view or image for that same part. For `setBodyView` the summary names the ad text and the parameter line names the ad text again. Nothing in the second sentence is news after the first, yet both have to be kept in step.

The forwarding notes are the more serious problem. `setBodyView`, `setTitleView` and `setProfileNameView` all take a `TextView` and call `c`, `b` and `a` respectively. If someone writes the wrong letter, the compiler accepts it and the view lands in another slot. The warning about that exists, but only inside `setBodyView`. The same happens with `setProfileIconView`, which explains `setAdInfoIconView`, and with `setLoadingImageDrawable`, which explains three other methods.

I want that knowledge beside `innerManager` itself, because the letters are names on that object and not properties of any one setter. The field comment gains a short list by parameter type: `TextView`, `ImageView`, `Drawable` and resource id, each with its slots and letters. The remark that `playOrResume()` goes to `h` and the overload with a boolean goes to `d` joins it, since it is the same sort of fact. The cost is distance from the setters, but one complete map is easier to check than four partial ones.

The loading and failed images show why the map has to be split by type. The drawable setters use `a` for loading and `b` for failed, while the resource setters use `b` for loading and `c` for failed. So `b` means failed for a `Drawable` and loading for an `int`. A reader who assumes the letters line up across the two forms gets it wrong, and two adjacent entries in a list make the shift obvious.

I considered putting the map into code, with a private enum of slots and a method that switches on it. That moves the letters into one switch, but it adds a layer whose only job is to name slots that the public setters already name. `setTitleView` calling `innerManager.b(titleView)` is as direct as it can be. Another idea, having the resource setters resolve a `Drawable` and call their siblings, is out as well: it reaches a different method on `innerManager`, and I have no basis for calling the two equivalent.

Leaving the forwarding expressions alone also matters for overloads. `Button` is a subclass of `TextView`, and `setCallToAction` and `setProfileNameView` both call a method named `a`. Which overload is chosen depends on the static type of the argument, so passing a button through a helper typed as `TextView` would probably send it to the profile name slot. That is one more reason not to funnel the view setters through a shared method: the declared parameter types are doing real work.

For the deprecated pair, a private static `warnDeprecated` takes the method name and builds the notice. Both methods call it first and then forward as before, so the order of logging and forwarding holds. It is static because it needs nothing from the instance, and private because callers have no use for it. Its comment carries the remark that the call is still forwarded, which today stands in both bodies.

Two inputs make the equivalence concrete. Today `prepareAsync()` logs a literal that ends in `#prepareAsync() is deprecated` and then calls `innerManager.s()`. Afterwards it passes `prepareAsync` to the helper, which joins the same class prefix, that name and `() is deprecated`, giving the same characters, and `s()` follows. Likewise `enableAutoPrepare(true)` logs the text ending in `#enableAutoPrepare() is deprecated` and calls `innerManager.e(true)`, both before and after. The argument value does not appear in the notice in either case.

One thing still has to be checked: whether the logging call `a.d` derives a tag or method name from the call stack. If it does, the frame directly above it becomes `warnDeprecated` where it is now the deprecated method. The message passed in is identical either way and names the method itself, so the useful information survives. I expect it is a plain log call, but a quick look at it is worthwhile.

The shortened documentation is visible to anyone reading generated API pages: the ten setters lose their separate parameter entry and keep one sentence. I accept that because the sentence still says what the argument is, including whether an image is given as a `Drawable` or as a resource. The phrases for loading and failed keep their English words in parentheses, so a text search for either still lands on the right methods. No signature or annotation changes, so existing callers compile and behave as they do today.

A test, if one is added, should pin the slots and not the comments. With a recording stand-in for `innerManager`, three distinct `TextView` objects passed to the body, title and profile name setters should arrive at `c`, `b` and `a`, and the two `ImageView` setters should be told apart the same way. For images, an id given as loading should reach `b` and one given as failed should reach `c`. For the deprecated pair, the test should compare the full notice text and confirm that forwarding follows it.

@@ -20,6 +20,16 @@
 public class KakaoAdManager {
     /**
      * Every public call forwards to this object, and the wrapper keeps no state of its own.
+     * <p>
+     * Some setters share a parameter type and differ only by the forwarded method name. Swapping
+     * a name still compiles, but sends the value to another slot:
+     * <ul>
+     * <li>TextView: profile name goes to a, title to b, body to c</li>
+     * <li>ImageView: ad info icon goes to a, profile icon to b</li>
+     * <li>Drawable: loading image goes to a, failed image to b</li>
+     * <li>Resource id: loading image goes to b, failed image to c</li>
+     * </ul>
+     * Likewise, playOrResume() forwards to h, while playOrResume(boolean) forwards to d.
      */
     a_2 innerManager;
 
@@ -97,96 +107,70 @@
     }
 
     /**
-     * 광고 소재 중 인식부호에 대해 지정할 View 개체를 설정한다.
-     *
-     * @param adInfoIconView 인식부호 이미지를 보여 주기 위한 View 개체.
+     * 광고 소재 중 인식부호 이미지를 보여 줄 View 개체를 설정한다.
      */
     public void setAdInfoIconView(ImageView adInfoIconView) {
         innerManager.a(adInfoIconView);
     }
 
     /**
-     * 광고 소재 중 광고 문구에 대해 지정할 View 개체를 설정한다.
-     *
-     * @param bodyView 광고 문구를 보여 주기 위한 View 개체.
+     * 광고 소재 중 광고 문구를 보여 줄 View 개체를 설정한다.
      */
     public void setBodyView(TextView bodyView) {
-        // TextView setters are distinguished only by the forwarded method name: body goes to c,
-        // title to b, and profile name to a. Swapping a name sends the view to another slot.
         innerManager.c(bodyView);
     }
 
     /**
-     * 광고 소재 중 행동 유도에 대해 지정할 View 개체를 설정한다.
-     *
-     * @param callToAction 행동 유도를 보여 주기 위한 View 개체.
+     * 광고 소재 중 행동 유도를 보여 줄 View 개체를 설정한다.
      */
     public void setCallToAction(Button callToAction) {
         innerManager.a(callToAction);
     }
 
     /**
-     * 광고 소재 중 프로파일 이미지에 대해 지정할 View 개체를 설정한다.
-     *
-     * @param profileIconView 프로파일 이미지를 보여 주기 위한 View 개체.
+     * 광고 소재 중 프로파일 이미지를 보여 줄 View 개체를 설정한다.
      */
     public void setProfileIconView(ImageView profileIconView) {
-        // ImageView setters also differ only by name: profile icon goes to b and ad info icon to
-        // a.
         innerManager.b(profileIconView);
     }
 
     /**
-     * 광고 소재 중 프로파일 정보에 대해 지정할 View 개체를 설정한다.
-     *
-     * @param profileNameView 프로파일 정보를 보여 주기 위한 View 개체.
+     * 광고 소재 중 프로파일 정보를 보여 줄 View 개체를 설정한다.
      */
     public void setProfileNameView(TextView profileNameView) {
         innerManager.a(profileNameView);
     }
 
     /**
-     * 광고 소재 중 광고 제목에 대해 지정할 View 개체를 설정한다.
-     *
-     * @param titleView 광고 제목을 보여 주기 위한 View 개체.
+     * 광고 소재 중 광고 제목을 보여 줄 View 개체를 설정한다.
      */
     public void setTitleView(TextView titleView) {
         innerManager.b(titleView);
     }
 
     /**
-     * 광고 소재에 대해, 로딩(loading) 상태에 해당하는 이미지를 지정한다. (Drawable 형태로)
-     *
-     * @param loadingImageDrawable 표시하고자 하는 로딩 상태 이미지.
+     * 광고 소재의 로딩(loading) 상태에 표시할 이미지를 Drawable 형태로 지정한다.
      */
     public void setLoadingImageDrawable(Drawable loadingImageDrawable) {
-        // The Drawable and resource-id variants forward to different methods. Loading uses a and
-        // b, failed uses b and c.
         innerManager.a(loadingImageDrawable);
     }
 
     /**
-     * 광고 소재에 대해, 로딩(loading) 상태에 해당하는 이미지를 지정한다. (Resource 형태로)
-     *
-     * @param resId 표시하고자 하는 로딩 상태 이미지 리소스.
+     * 광고 소재의 로딩(loading) 상태에 표시할 이미지를 Resource 형태로 지정한다.
      */
     public void setLoadingImageResource(int resId) {
         innerManager.b(resId);
     }
 
     /**
-     * 광고 소재에 대해, 실패(failed) 상태에 해당하는 이미지를 지정한다. (Drawable 형태로)
-     *
-     * @param failedImageDrawable 표시하고자 하는 실패 상태 이미지.
+     * 광고 소재의 실패(failed) 상태에 표시할 이미지를 Drawable 형태로 지정한다.
      */
     public void setFailedImageDrawable(Drawable failedImageDrawable) {
         innerManager.b(failedImageDrawable);
     }
 
     /**
-     * 광고 소재에 대해, 실패(failed) 상태에 해당하는 이미지를 지정한다. (Resource 형태로)
-     *
-     * @param resId 표시하고자 하는 실패 상태 이미지 리소스.
+     * 광고 소재의 실패(failed) 상태에 표시할 이미지를 Resource 형태로 지정한다.
      */
     public void setFailedImageResource(int resId) {
         innerManager.c(resId);
@@ -209,8 +193,7 @@
 
     @Deprecated
     public void enableAutoPrepare(boolean enabled) {
-        // A deprecation notice is logged on every call, and the call is still forwarded.
-        a.d("KakaoAdManager#enableAutoPrepare() is deprecated");
+        warnDeprecated("enableAutoPrepare");
         innerManager.e(enabled);
     }
 
@@ -244,7 +227,6 @@
      * MediaAdView 재생
      */
     public void playOrResume() {
-        // The no-argument form forwards to h, while the overload with mute forwards to d.
         innerManager.h();
     }
 
@@ -264,8 +246,7 @@
 
     @Deprecated
     public void prepareAsync() {
-        // A deprecation notice is logged on every call, and the call is still forwarded.
-        a.d("KakaoAdManager#prepareAsync() is deprecated");
+        warnDeprecated("prepareAsync");
         innerManager.s();
     }
 
@@ -302,4 +283,14 @@
     public Object getTag(int key) {
         return innerManager.a(key);
     }
+
+    /**
+     * Logs the notice for a deprecated method. It is logged on every call, and the caller still
+     * forwards afterwards.
+     *
+     * @param method name of the deprecated method, without parentheses
+     */
+    private static void warnDeprecated(String method) {
+        a.d("KakaoAdManager#" + method + "() is deprecated");
+    }
 }
